Every failed download ends with the listener getting FALSE, even when a valid value from an earlier session or download is stored locally. A network error, an empty body or a missing service URL therefore turns features off for anyone offline. A malformed or empty response can also throw on the worker thread, and then no answer arrives at all. A corrupt cache file can throw in the caller's thread. Features should keep their last known state when fresh data cannot be had, and FALSE should remain only for a disabled gate or when nothing usable is stored.

The loader works in two stages. The app configuration of booleans gates the lookup, and the remote configuration map then supplies the value. Each stage has a local path and a network path. Today every way the network path can fail ends in a single place: `onAppConfigError` and `onRemoteConfigError` call `notifyListener(Boolean.FALSE)`. `fetchRemoteConfigFromUrl` does the same when the URL is null, and `onRemoteConfigResponse` does the same when the body is null. The class comment states this outright.

The weakness is that the stores the local path reads are already populated in the cases that matter. `processAppConfig` writes every gate boolean into PreferenceStore, and `processRemoteConfigResponse` puts the downloaded map into ConfigurationCache. `loadRemoteConfigMap` can also rebuild the map from the cache file. Callers on the always-download path, such as `loadConfig(false, ...)` or `fetchRemoteConfig(..., false)`, never look at those stores, so a dropped connection turns a feature off that was on a moment earlier.

The same happens on the android path when the remote map is missing and the download then fails. For a boolean feature flag, FALSE is a guess and not a fact.

There is a second, quieter failure. `processAppConfig` calls `configurationModel.getConfigurations()` right after parsing. `processRemoteConfigResponse` does the same and then calls `configurations.get(propertyName)`. If Gson throws on a body it cannot read, or if the model comes back without a configurations map, the exception is thrown on the bare `new Thread` those methods run on. The listener is then never called.

On the remote side the order is worse. `setConfigurations(configurations)` runs before the dereference, so a response without configurations wipes the in-memory map first. On the read side, `readCachedBoolean` and `loadRemoteConfigMap` call `gson.fromJson` on cache file contents without any protection, so a damaged file throws straight into whoever called `loadConfig`.

What I want is one rule. When fresh data cannot be obtained, each stage answers from what it already knows locally, and it reports FALSE only when nothing usable is there.

For the gate stage, the fallback is `readCachedBoolean`. It already knows the preference-then-file order. If it yields true, I continue with `fetchRemoteConfig(context, configFileName, true, true)`, which is the same call `loadAppConfig` makes for a cached true. If it yields null or false, the listener gets FALSE as today.

I pick local-first for the second stage on purpose, even when the caller asked to download. The gate download has just failed, so a remote download would most likely fail too. If it were attempted anyway, its own fallback would land on the same map.

For the remote stage, the fallback is `loadRemoteConfigMap`. If it returns a map, the value is delivered exactly as the android path delivers it. To keep that identical rather than copied a third time, I pull the Firebase-defaults-then-read block, and the raw-value branch, into one helper. `fetchRemoteConfig`, `processRemoteConfigResponse` and the fallback all use it.

One alternative is to serve the cached value first and then refresh in the background. That would call the listener twice, and callers such as the `DashboardGlobalManager` loader and the `ApaBeltabexType` callbacks are written for one answer per request, so I reject it.

Another option is to ask Firebase for its active value even when no map is stored. That would turn today's FALSE into whatever Firebase last activated, with no defaults set by this class, which is a larger behaviour change than the task asks for. I keep FALSE when there is no map.

For parsing, a response that Gson rejects with a `JsonParseException` is treated like a failed download. So is one that parses to null or has no configurations map. The remote path checks this before touching ConfigurationCache, so a bad response no longer erases a good in-memory map.

On the cache side, `loadRemoteConfigMap` and `readCachedBoolean` catch the same exception and return null. That is the value both already use for unknown, so a corrupt file sends the android path to the network instead of crashing.

`readCachedBoolean` also gets a null check on the configurations map, because `getBooleanConfig` dereferences it. This needs `com.google.gson.JsonParseException`, which comes from a library the file already uses. Gson's syntax and I/O exceptions derive from it.

Here is an example. Take `loadConfig(false, ctx, "ob_journey", "ob_journey")`. Assume PreferenceStore already holds `ob_journey = true` from an earlier download and ConfigurationCache holds `{"ob_journey": true}`, and the device is offline.

Today `onAppConfigError` reports FALSE. With the change, `readCachedBoolean` returns true and `fetchRemoteConfig` runs with android true. The cached map becomes the Firebase defaults under the prefixed key, and the listener gets Firebase's boolean for that key, which is true unless Firebase has an active value that overrides it.

A second example is `fetchRemoteConfig(ctx, "qcp_cleaningfluid_refill_ctn", false, true)` with no map anywhere and GartaVikHelper returning a null URL. Today that reports FALSE, and it still reports FALSE, because the fallback's `loadRemoteConfigMap` returns null again.

If instead the URL resolves and the body parses with a null configurations map, today the worker thread throws after nulling the cache. With the change, the cache is left alone and the listener gets FALSE, or the cached value if a cache file exists.

There are a few edge cases. The error listeners become lambdas, because the fallbacks need `propertyName`, `context`, `configFileName` or `hasFirebaseSupport`, which a bare method reference cannot carry. The fallback after a network error runs on Volley's delivery thread and reads disk there, as `loadAppConfig` already does on the caller's thread. The fallback after a parse failure runs on the worker thread, which the class comment already warns about.

The fallback cannot loop. The gate fallback enters `fetchRemoteConfig` locally, and a remote fallback never issues another request. Successful paths keep their order and their log texts.

Several comments become false and have to be mended: the class comment, and the comments on `downloadAppConfig`, `processAppConfig`, `loadRemoteConfigMap`, `readCachedBoolean`, `fetchRemoteConfig`, `fetchRemoteConfigFromUrl`, `onRemoteConfigResponse` and `processRemoteConfigResponse`.

Tests should pin down a few things. A gate download error with a stored true preference continues to the cached map and reports its value. The same error with no preference reports FALSE. A remote error with ConfigurationCache set and Firebase support off reports the raw cached value. A response that lacks configurations leaves ConfigurationCache untouched. A corrupt cache file makes `loadConfig(true, ...)` download instead of throwing.

@@ -4,8 +4,11 @@
  * or through Firebase Remote Config under prefixed keys. Both stages first try local state
  * (PreferenceStore, cache files, the ConfigurationCache singleton) when asked to, and download
  * JSON through ContentRequestQueue otherwise. Responses are parsed on new background threads, so
- * the listener can be called off the thread that made the request. Network errors, a missing
- * service URL and a disabled or absent gate all end with the listener receiving Boolean.FALSE.
+ * the listener can be called off the thread that made the request. When fresh data cannot be
+ * obtained (a network error, a missing service URL, an empty body or a response that does not
+ * parse), each stage falls back to the last locally known values before giving up. A disabled
+ * gate, and a failure with nothing usable stored locally, end with the listener receiving
+ * Boolean.FALSE. Cached data that does not parse counts as absent.
  */
 package com.philips.cdpp.meldania.vitaskininfracomponents.firebase;
 
@@ -15,6 +18,7 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.philips.cdpp.meldania.vitaskininfracomponents.helper.GartaVikHelper;
 import com.philips.cdpp.meldania.vitaskininfracomponents.utility.CacheFileManager;
 import com.philips.cdpp.meldania.vitaskininfracomponents.utility.JsonPostProcessAdapterFactory;
@@ -73,7 +77,7 @@
 
     /**
      * GETs the app configuration from the formatted URL plus a timestamp query; a response goes to
-     * processAppConfig on a worker thread and an error reports FALSE.
+     * processAppConfig on a worker thread and an error falls back to the cached gate value.
      */
     private void downloadAppConfig(String remoteConfigUrl, Context context, String configFileName, String propertyName){
 
@@ -83,7 +87,7 @@
 
         final ContentJsonRequest appConfigRequest = new ContentJsonRequest(Request.Method.GET, buildUrlWithQuery(url), null,
                 response -> onAppConfigResponse(propertyName,context,configFileName,response),
-                this::onAppConfigError);
+                error -> onAppConfigError(error, context, configFileName, propertyName));
         new ContentRequestQueue(context).add(appConfigRequest,configFileName);
     }
 
@@ -116,10 +120,25 @@
         new Thread(() -> processAppConfig(response,propertyName,context,configFileName)).start();
     }
 
-    private void onAppConfigError(VolleyError error) {
+    private void onAppConfigError(VolleyError error, Context context, String configFileName, String propertyName) {
         AppLog.info(TAG,"onErrorResponse App Config");
         AppLog.error(TAG, error.toString());
-        notifyListener(Boolean.FALSE);
+        fallBackToCachedAppConfig(context, configFileName, propertyName);
+    }
+
+    /**
+     * Used when no fresh app configuration can be obtained: a cached true gate continues to the
+     * remote configuration using local data first, since a download just failed; an unknown or
+     * false gate reports FALSE.
+     */
+    private void fallBackToCachedAppConfig(Context context, String configFileName, String propertyName) {
+        final Boolean hasEnabledKey = readCachedBoolean(propertyName, context);
+        if (hasEnabledKey != null && hasEnabledKey) {
+            AppLog.info(TAG, "App Config unavailable, using cached gate value");
+            fetchRemoteConfig(context, configFileName, true, true);
+        } else {
+            notifyListener(Boolean.FALSE);
+        }
     }
 
     private ConfigurationModel parseConfigurationModel(JSONObject response){
@@ -129,11 +148,25 @@
     /**
      * Writes every boolean into PreferenceStore, where readCachedBoolean's first step later finds
      * it, then continues to the remote configuration with Firebase support and android false, so
-     * that stage resolves its URL through GartaVikHelper.
+     * that stage resolves its URL through GartaVikHelper. A response that does not parse or carries
+     * no configurations is treated like a failed download and falls back to the cached gate value.
      */
     private void processAppConfig(JSONObject response, String propertyName, Context context, String configFileName) {
 
-        ConfigurationModel configurationModel = parseConfigurationModel(response);
+        final ConfigurationModel configurationModel;
+        try {
+            configurationModel = parseConfigurationModel(response);
+        } catch (JsonParseException e) {
+            AppLog.logThrowable(TAG, e);
+            fallBackToCachedAppConfig(context, configFileName, propertyName);
+            return;
+        }
+        if (configurationModel == null || configurationModel.getConfigurations() == null) {
+            AppLog.error(TAG, "App Config response has no configurations");
+            fallBackToCachedAppConfig(context, configFileName, propertyName);
+            return;
+        }
+
         applyFirebaseConfigs(configurationModel.getConfigurations());
 
         Boolean hasEnabledKey = getBooleanConfig(configurationModel, propertyName);
@@ -166,8 +199,8 @@
     /**
      * Returns the in-memory map when set; otherwise reads the cache file named by a string
      * resource under the cache root, parses it and stores the result in ConfigurationCache.
-     * Returns null when the file is absent or parses to null, which makes fetchRemoteConfig go to
-     * the network.
+     * Returns null when the file is absent, parses to null or cannot be parsed at all, which makes
+     * fetchRemoteConfig go to the network and leaves a failed download with nothing to fall back to.
      */
     private Map<String, Object> loadRemoteConfigMap(Context context){
         if (ConfigurationCache.getInstance().getConfigurations() == null) {
@@ -182,8 +215,14 @@
                 String jsonContent =
                         new CacheFileManager(context).readCacheFile(cacheFile.getPath());
 
-                final ConfigurationModelRemoteConfig configurationModel =
-                        gson.fromJson(jsonContent, ConfigurationModelRemoteConfig.class);
+                final ConfigurationModelRemoteConfig configurationModel;
+                try {
+                    configurationModel =
+                            gson.fromJson(jsonContent, ConfigurationModelRemoteConfig.class);
+                } catch (JsonParseException e) {
+                    AppLog.error(TAG, "Cached remote configuration unreadable: " + e.getMessage());
+                    return null;
+                }
 
                 if (configurationModel == null) return null;
 
@@ -214,7 +253,8 @@
 
     /**
      * Returns null for unknown, which loadAppConfig turns into a download; a preference entry wins
-     * over the cached file.
+     * over the cached file. A cached file that cannot be parsed, or has no configurations, counts
+     * as unknown.
      */
     private Boolean readCachedBoolean(String propertyName, Context context) {
         // 1. check the preference store
@@ -228,10 +268,17 @@
         if (filePath == null) return null;
 
         String jsonContent = new CacheFileManager(context).readCacheFile(filePath);
-        final ConfigurationModel configurationModel = gson.fromJson(jsonContent, ConfigurationModel.class);
+        final ConfigurationModel configurationModel;
+        try {
+            configurationModel = gson.fromJson(jsonContent, ConfigurationModel.class);
+        } catch (JsonParseException e) {
+            AppLog.error(TAG, "Cached app configuration unreadable: " + e.getMessage());
+            return null;
+        }
 
         // Null also when the parsed file has no entry for the property.
-        return (configurationModel == null) ? null : getBooleanConfig(configurationModel, propertyName);
+        return (configurationModel == null || configurationModel.getConfigurations() == null)
+                ? null : getBooleanConfig(configurationModel, propertyName);
     }
 
 
@@ -256,7 +303,8 @@
      * With android true the cached remote map is used when present; if it is null, and always when
      * android is false, the service URL is resolved via GartaVikHelper and the map is downloaded.
      * With Firebase support the listener gets the Firebase boolean for the prefixed key; without
-     * it, the raw map value.
+     * it, the raw map value. A failed download answers from the in-memory map or cache file when
+     * either holds one, and reports FALSE only when neither does.
      */
     public void fetchRemoteConfig(Context context,String propertyName,boolean hasFirebaseSupport, boolean android){
 
@@ -267,21 +315,7 @@
         if(android) {
             final Map<String,Object> configurations = loadRemoteConfigMap(context);
             if (configurations != null) {
-                if (hasFirebaseSupport) {
-
-                    // Prefixed keys match the key isFirebaseConfigEnabled builds, so the cached
-                    // value is the Firebase default for that property.
-                    FirebaseRemoteConfigHelper.setDefaults(this.prefixFirebaseKeys(configurations, context));
-
-                    final Boolean hasAppConfigEnabled = isFirebaseConfigEnabled(propertyName, context);
-                    AppLog.info(TAG, "processRemoteConfigResponse:isFirebaseConfigEnabled= " + hasAppConfigEnabled);
-
-                    notifyListener(hasAppConfigEnabled);
-                } else {
-                    // The raw value is passed as is: it may be of any JSON type, or null when the
-                    // key is absent.
-                    notifyListener(configurations.get(propertyName));
-                }
+                deliverConfiguration(configurations, propertyName, context, hasFirebaseSupport);
             }else {
                 GartaVikHelper.getInstance().fetchService(urlKey, url -> onRemoteUrlForAppConfig(propertyName, context, hasFirebaseSupport, url));
             }
@@ -302,8 +336,8 @@
     }
 
     /**
-     * A null URL reports FALSE without any request; otherwise the request is added with
-     * propertyName as its second argument.
+     * A null URL falls back to the cached remote configuration without any request; otherwise the
+     * request is added with propertyName as its second argument.
      */
     private void fetchRemoteConfigFromUrl(String remoteUrl,  String propertyName, Context context, boolean hasFirebaseSupport){
         if(remoteUrl != null) {
@@ -313,20 +347,20 @@
 
             final ContentJsonRequest request = new ContentJsonRequest(Request.Method.GET, buildUrlWithQuery(url), null,
                     response -> onRemoteConfigResponse(propertyName, context, hasFirebaseSupport, response),
-                    this::onRemoteConfigError);
+                    error -> onRemoteConfigError(error, propertyName, context, hasFirebaseSupport));
             new ContentRequestQueue(context).add(request, propertyName);
         }else {
-            notifyListener(Boolean.FALSE);
             AppLog.error(TAG, "onVsGetServiceUrlListener.RemoteConfig URL is null");
-        }
-    }
-
-    /**
-     * A null body reports FALSE instead of being parsed.
+            fallBackToCachedRemoteConfig(propertyName, context, hasFirebaseSupport);
+        }
+    }
+
+    /**
+     * A null body falls back to the cached remote configuration instead of being parsed.
      */
     private void onRemoteConfigResponse(String propertyName, Context context, boolean hasFirebaseSupport, JSONObject response){
         if (response == null) {
-            notifyListener(Boolean.FALSE);
+            fallBackToCachedRemoteConfig(propertyName, context, hasFirebaseSupport);
         }else {
             AppLog.info(TAG, "onResponse RemoteConfig" + response.toString());
             processResponseAsync(response, propertyName, context, hasFirebaseSupport);
@@ -337,10 +371,47 @@
         new Thread(() -> processRemoteConfigResponse(propertyName, response, hasFirebaseSupport, context)).start();
     }
 
-    private void onRemoteConfigError(VolleyError error) {
+    private void onRemoteConfigError(VolleyError error, String propertyName, Context context, boolean hasFirebaseSupport) {
         AppLog.info(TAG,"onErrorResponse RemoteConfig");
         AppLog.logThrowable(TAG, error);
-        notifyListener(Boolean.FALSE);
+        fallBackToCachedRemoteConfig(propertyName, context, hasFirebaseSupport);
+    }
+
+    /**
+     * Used when no fresh remote configuration can be obtained: the in-memory map or the cache file
+     * answers exactly as on the android path, and only when neither exists does the listener get
+     * FALSE.
+     */
+    private void fallBackToCachedRemoteConfig(String propertyName, Context context, boolean hasFirebaseSupport) {
+        final Map<String, Object> configurations = loadRemoteConfigMap(context);
+        if (configurations != null) {
+            AppLog.info(TAG, "RemoteConfig unavailable, using cached remote configuration");
+            deliverConfiguration(configurations, propertyName, context, hasFirebaseSupport);
+        } else {
+            notifyListener(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * With Firebase support the map becomes the Firebase defaults under prefixed keys and the
+     * listener gets the Firebase boolean for the property; without it, the raw map value.
+     */
+    private void deliverConfiguration(Map<String, Object> configurations, String propertyName, Context context, boolean hasFirebaseSupport) {
+        if (hasFirebaseSupport) {
+
+            // Prefixed keys match the key isFirebaseConfigEnabled builds, so the map value is the
+            // Firebase default for that property.
+            FirebaseRemoteConfigHelper.setDefaults(this.prefixFirebaseKeys(configurations, context));
+
+            final Boolean hasAppConfigEnabled = isFirebaseConfigEnabled(propertyName, context);
+            AppLog.info(TAG, "processRemoteConfigResponse:isFirebaseConfigEnabled= " + hasAppConfigEnabled);
+
+            notifyListener(hasAppConfigEnabled);
+        } else {
+            // The raw value is passed as is: it may be of any JSON type, or null when the key is
+            // absent.
+            notifyListener(configurations.get(propertyName));
+        }
     }
 
     private ConfigurationModelRemoteConfig parseRemoteConfigModel(JSONObject response){
@@ -349,26 +420,30 @@
 
     /**
      * Replaces the in-memory map, so later android-path calls in loadRemoteConfigMap use this
-     * download instead of reading the cache file.
+     * download instead of reading the cache file. A response that does not parse or carries no
+     * configurations leaves the in-memory map as it was and falls back to the cached values.
      */
     private void processRemoteConfigResponse(String propertyName, JSONObject response, boolean hasFirebaseSupport, Context context) {
         AppLog.info(TAG, "processRemoteConfigResponse: " + propertyName);
 
-        ConfigurationModelRemoteConfig configurationModel = parseRemoteConfigModel(response);
+        final ConfigurationModelRemoteConfig configurationModel;
+        try {
+            configurationModel = parseRemoteConfigModel(response);
+        } catch (JsonParseException e) {
+            AppLog.logThrowable(TAG, e);
+            fallBackToCachedRemoteConfig(propertyName, context, hasFirebaseSupport);
+            return;
+        }
+        if (configurationModel == null || configurationModel.getConfigurations() == null) {
+            AppLog.error(TAG, "processRemoteConfigResponse: no configurations in response");
+            fallBackToCachedRemoteConfig(propertyName, context, hasFirebaseSupport);
+            return;
+        }
+
         Map<String, Object> configurations = configurationModel.getConfigurations();
         ConfigurationCache.getInstance().setConfigurations(configurations);
 
-        if (hasFirebaseSupport) {
-
-            FirebaseRemoteConfigHelper.setDefaults(this.prefixFirebaseKeys(configurations,context));
-
-            final Boolean hasAppConfigEnabled = isFirebaseConfigEnabled(propertyName, context);
-            AppLog.info(TAG, "processRemoteConfigResponse:isFirebaseConfigEnabled= " + hasAppConfigEnabled);
-
-            notifyListener(hasAppConfigEnabled);
-        } else {
-            notifyListener(configurations.get(propertyName));
-        }
+        deliverConfiguration(configurations, propertyName, context, hasFirebaseSupport);
     }
 
     /**
